Clearing the notification history is all or nothing today: it wipes every row of notify_history. Let whoever builds the clearing action optionally state how many of the newest entries should survive, so old history can be trimmed without losing recent alerts. Existing clears must still empty the table.

Case 22 always prepares the fixed statement DELETE FROM notify_history, and the object's only state is classId, so whoever constructs the action has no means of asking for anything gentler. With rows whose rowids are 1 to 5, a clear leaves nothing, even when the intention is only to drop stale entries.

The count belongs on the instance, fixed at construction like classId, because the argument to invoke is already taken by the database connection. A third constructor carries it, and the two existing constructors delegate with 0, so new ActionDispatchLambda2(22), which LogBuffer passes to perform, prepares exactly the same text as before. A separate classId for trimming is less attractive: the number would have to come out of the range that now falls through to the default branch, and a count would still be needed.

For picking the newest rows I rely on rowid, since I don't want to guess at a timestamp column. That assumes notify_history is an ordinary SQLite table whose rowids grow with insertion, which is probably so but should be checked against the schema. With a count of 2 and rowids 1 to 5, the subquery selects 5 and 4, so 1, 2 and 3 go. With a count of 10 the subquery covers all five and nothing is deleted. The count is an int, so joining it into the SQL text is harmless.

A negative LIMIT means no limit in SQLite, which would quietly turn a clear into a no-op. The condition is only added for counts above 0, so 0 and negative values both empty the table, and the field's comment says so. The statement is still closed in the same finally. A test should pin down the plain clear, a count below the number of rows, one above it, and a negative one.

@@ -25,17 +25,25 @@
 
 public final class ActionDispatchLambda2 implements SingleArgFunction {
     public final int classId;
+    // How many of the newest notify_history rows case 22 keeps; 0 or less clears the whole table.
+    private final int keepNewest;
 
     /**
      * The settings argument is not stored; this constructor always selects case 21, which only
      * calls the static describeType.
      */
     public ActionDispatchLambda2(NotificationSettings notificationSettings) {
-        this.classId = 21;
+        this(21, 0);
     }
 
     public ActionDispatchLambda2(int i) {
+        this(i, 0);
+    }
+
+    /** Only case 22 reads keepNewest; every other case ignores it. */
+    public ActionDispatchLambda2(int i, int keepNewest) {
         this.classId = i;
+        this.keepNewest = keepNewest;
     }
 
     @Override
@@ -175,9 +183,13 @@
                     return StringConcat.concat(NotificationSettings.describeType(alertRecord.type), "：", alertRecord.message);
                 case 22:
                     DatabaseConnection dbConnection = (DatabaseConnection) obj;
-                    // Deletes every row; the statement is closed in finally so it is released even
-                    // when step throws.
-                    DbStatement statement = dbConnection.prepareStatement("DELETE FROM notify_history");
+                    // Deletes every row, or all but the keepNewest rows with the highest rowid; the
+                    // statement is closed in finally so it is released even when step throws.
+                    String deleteSql = "DELETE FROM notify_history";
+                    if (this.keepNewest > 0) {
+                        deleteSql += " WHERE rowid NOT IN (SELECT rowid FROM notify_history ORDER BY rowid DESC LIMIT " + this.keepNewest + ")";
+                    }
+                    DbStatement statement = dbConnection.prepareStatement(deleteSql);
                     try {
                         statement.step();
                     } finally {
